The reset-payment-password screen treats a verification code as sent the moment the request leaves the device. The reply from the send-code request is never looked at. If the server refuses to send a code, the user is still allowed to submit, and the button is still locked for the countdown. With no network at all, the button is locked anyway.

The screen should only count a code as sent once the server confirms it, and should show the server's reason when it refuses. The user should be able to ask again right away after a failure. A confirmed code should also survive the screen being recreated.

Today the send-code button handler checks that the confirm field is not empty. It then constructs `new CutDownTimer(yanzhengmaAnniu, 60)`, makes the button unclickable and calls `getCodeFromHttp`. That method checks the network, sets `messageState = 1` straight away and posts to the send-code endpoint with `ConstantTag.TAG_GETAUTO`. The comment above that assignment already admits that `handleMsg` never examines the `TAG_GETAUTO` reply, so the state does not depend on it. `handleMsg` only has a branch for `TAG_FORGETPAYPWD`. Any other message just dismisses the progress dialog and falls through.

This causes two concrete problems. First, the countdown and the disabled button come before the network check. When `isNetworkConnected` is false, the user gets the "没有网络" toast, but the button is still locked for the countdown even though nothing went out. `messageState` stays 0 in that case, so submit is refused and the user cannot retry until the timer ends. Second, when the network is up, `messageState` becomes 1 regardless of what the server says. A refused code request still unlocks submit, and the user is sent to type a code that never arrived. The reset request then fails on the server with whatever message it returns.

Example: with no network, pressing send today gives the toast, a locked button and state 0. After the change it gives the same toast, but the button stays clickable and the state stays 0. Example: the server answers the send-code request with a failure result and a message. Today the message is thrown away, state is 1, the countdown runs and submit goes ahead. After the change the message is shown, state returns to none, the button is clickable again and submit says to send a code first.

I want the state to follow the server. I considered the smallest change: reset `messageState` to 0 when a failure reply arrives and otherwise leave the flow alone. That leaves a window where the request is in flight, the state already says 1, and a quick submit goes through before the reply lands. It also leaves the countdown running after a failure. `CutDownTimer` is only ever constructed here, so the only lever I have on the button is `setClickable`. Cancelling a running timer is not something this class can do.

So the countdown moves into the reply handling instead. The click handler only validates the confirm field and calls `getCodeFromHttp`. Inside the connected branch, that method marks the state as pending and makes the button unclickable, so a double tap cannot fire a second request while the first is in flight. With no network the method only toasts, and nothing is locked.

The states get names instead of bare 0 and 1: none, pending and sent. Sent keeps the value 1 and none keeps 0, so the meaning of the existing values does not shift, and pending takes 2. These are `static final int` constants, so the existing `switch (messageState)` in the submit branch keeps working with them as case labels. I add a pending case that tells the user the code is still being sent. The comment that said only states 0 and 1 exist becomes false and has to go. The comment describing the check order changes to say "whether a code was confirmed as sent". The class header also says the send-code button sets `messageState` to 1 and submit needs state 1, so I rewrite that sentence to describe the new flow.

A new helper handles the reply, and `handleMsg` routes `TAG_GETAUTO` to it and returns before the reset-password branch. The send-code endpoint probably answers in the same shape as the reset endpoint, with an integer `result` and a `return_msg`. The helper treats `result` 1 as sent and anything else as a failure.

I use `optInt` and `optString` rather than `getInt` and `getString`. A reply missing `return_msg` must still be judged on its `result`, and a reply with nothing usable must still end up as a failure. It must not leave the state stuck at pending with the button dead. For the same reason an empty `json` string counts as a failure without trying to parse it. A `JSONException` is caught inside the helper, so the failure path still runs rather than leaving the screen half-updated. I deliberately do not copy the reset branch's handling of result 0, which opens login. Nothing in these lines says what 0 means for the send-code endpoint, so it is simply a failure with the server's message.

On success the helper sets the state to sent and constructs `CutDownTimer(yanzhengmaAnniu, 60)` exactly as the click handler did before. It keeps the button unclickable and shows the server's message if there is one. The timer probably restores the button when it runs out, as it must already do today. On failure the state goes back to none and the button becomes clickable again. The toast shows `return_msg`, or a generic "验证码发送失败,请重试" when the server gave none.

Requesting a second code while one is already confirmed moves the state from sent back to pending. Submit is then refused until the new reply comes in. That is intended, because the server most likely replaces the earlier code when it issues a new one. Accepting the old code during that window would just produce a server-side error.

The progress dialog is untouched. `handleMsg` still dismisses it first for every message, and the send-code path never showed it. `ChongzhiPaypwd`, its parameters and the reset-reply handling stay as they are. The request fields and the `codeString` value do not change, so nothing the server relies on moves.

Recreation is the other gap. `messageState` is a plain field, so a configuration change resets it to 0, and a user who already received a code is told to send one again. I save the state in `onSaveInstanceState` and restore it in `onCreate` after `init`. Only a confirmed code is restored. A pending reply may well be delivered to the old instance rather than the new one, and restoring pending could leave submit blocked with no reply ever arriving. So pending is restored as none. After recreation the countdown is not running, so the button is clickable; asking again is allowed and simply moves the state back to pending.

`onRestart` and the result-code-34 path both call `init`, which rebuilds the dialog and listeners but never touches `messageState` or clickability. So they need no change. Both callers open this screen with a plain intent, and nothing about how it is started changes.

A test should pin down the following. With no network, pressing send leaves the button clickable and the state at none. A success reply sets the state to sent and starts the countdown. A failure reply with a message shows exactly that message, returns the state to none and re-enables the button. An empty or malformed reply behaves as a failure with the generic text. Submit while pending shows the "sending" toast and posts nothing. A saved state of sent survives recreation, and a saved pending state comes back as none.

@@ -1,10 +1,12 @@
 /*
  * Resets the payment password using a code sent to the user's phone. init hides the password and
  * re-enter rows, leaving the confirm field, the code field and two buttons. The send-code button
- * needs a non-empty password, disables itself and posts a code request, setting messageState to 1.
- * The submit button needs both fields and messageState 1, then posts the user id, the code and the
+ * needs a non-empty password and, when online, disables itself and posts a code request, marking
+ * the code as pending. Only a successful reply to that request starts the countdown and marks the
+ * code as sent; a failed one shows the server's message and makes the button clickable again.
+ * The submit button needs both fields and a sent code, then posts the user id, the code and the
  * password passed through PwdForRASUtil. handleMsg closes the screen on result 1, or opens the
- * login screen on result 0.
+ * login screen on result 0. A confirmed code survives recreation of the screen.
  */
 package com.ralvano.page4.goodlist;
 
@@ -46,11 +48,19 @@
 	private EditText updateconfim;
 	private EditText duanxin;
 	private ProgressDialog proDialog;
+	/** 尚未发送验证码,或上一次发送失败 */
+	private static final int CODE_STATE_NONE = 0;
+	/** 服务器已确认验证码发送成功 */
+	private static final int CODE_STATE_SENT = 1;
+	/** 验证码请求已发出,等待服务器答复 */
+	private static final int CODE_STATE_PENDING = 2;
+	private static final String KEY_MESSAGE_STATE = "messageState";
 	/**
-	 * Stays 0 until getCodeFromHttp finds a connection; submit refuses while it is 0. Nothing in
-	 * this class sets it back.
+	 * CODE_STATE_NONE until a code request goes out, CODE_STATE_PENDING while the server has not
+	 * answered, CODE_STATE_SENT once the TAG_GETAUTO reply reports success. Submit is only allowed
+	 * in CODE_STATE_SENT; a failed or unreadable reply puts it back to CODE_STATE_NONE.
 	 */
-	private int messageState = 0;
+	private int messageState = CODE_STATE_NONE;
 	// 用户输入的数据
 	String confimString;
 	String yanzhengString;
@@ -60,6 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatepaypwd);
 		init();
+		if (savedInstanceState != null) {
+			// The reply to a pending request may not reach this new instance, so only a confirmed
+			// code is kept; anything else starts again from CODE_STATE_NONE.
+			int saved = savedInstanceState.getInt(KEY_MESSAGE_STATE,
+					CODE_STATE_NONE);
+			messageState = saved == CODE_STATE_SENT ? CODE_STATE_SENT
+					: CODE_STATE_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MESSAGE_STATE, messageState);
 	}
 
 	@Override
@@ -96,9 +120,10 @@
 
 	private void getCodeFromHttp() {
 		if (NetWorkUtil.isNetworkConnected(this)) {
-			// Set as soon as the request is issued; handleMsg does not examine the TAG_GETAUTO
-			// reply, so the state does not depend on it.
-			messageState = 1;
+			// The code only counts as sent once handleMsg sees a successful TAG_GETAUTO reply;
+			// until then submit is refused and the button stays disabled against repeat taps.
+			messageState = CODE_STATE_PENDING;
+			yanzhengmaAnniu.setClickable(false);
 			VolleyParams params = new VolleyParams();
 			params.put("j_mobileNumber", SharedpreferensUitls
 					.getUserNumberPhone(getApplicationContext()));
@@ -110,6 +135,37 @@
 					"https://www.lendingsite.example/mobile/app_sendPhoneCode", "POST", params);
 		} else {
 			ToastUtil.showToast(this, "没有网络。。。");
+		}
+	}
+
+	/**
+	 * 处理发送验证码的答复: result 1 marks the code as sent and starts the countdown; any other
+	 * result, an empty reply or an unreadable one puts the state back and re-enables the button.
+	 */
+	private void handleCodeReply(String json) {
+		boolean sent = false;
+		String returnMsg = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject jsonobject = new JSONObject(json);
+				sent = 1 == jsonobject.optInt("result", 0);
+				returnMsg = jsonobject.optString("return_msg", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sent) {
+			messageState = CODE_STATE_SENT;
+			new CutDownTimer(yanzhengmaAnniu, 60);
+			yanzhengmaAnniu.setClickable(false);
+			if (!TextUtils.isEmpty(returnMsg)) {
+				ToastUtil.showToast(getApplicationContext(), returnMsg);
+			}
+		} else {
+			messageState = CODE_STATE_NONE;
+			yanzhengmaAnniu.setClickable(true);
+			ToastUtil.showToast(getApplicationContext(),
+					TextUtils.isEmpty(returnMsg) ? "验证码发送失败,请重试" : returnMsg);
 		}
 	}
 
@@ -150,18 +206,16 @@
 				ToastUtil.showToast(getApplicationContext(), "请确认新密码");
 				break;
 			}
-			new CutDownTimer(yanzhengmaAnniu, 60);
-			// The button stops being clickable before getCodeFromHttp checks the network, so this
-			// also happens when no request goes out.
-			yanzhengmaAnniu.setClickable(false);
+			// getCodeFromHttp disables the button only when a request goes out; the countdown
+			// starts once the server confirms the code was sent.
 			getCodeFromHttp();
 
 			break;
 		case R.id.updatepayButton:
 			confimString = updateconfim.getText().toString().trim();
 			yanzhengString = duanxin.getText().toString().trim();
-			// Checks run in order: password, then code, then whether a code was requested; the
-			// first one that fails shows its toast and stops.
+			// Checks run in order: password, then code, then whether a code was confirmed as
+			// sent; the first one that fails shows its toast and stops.
 			if (TextUtils.isEmpty(confimString)) {
 				ToastUtil.showToast(getApplicationContext(), "请确认新密码");
 				break;
@@ -171,12 +225,14 @@
 				break;
 			}
 
-			// Only states 0 and 1 exist; any other value would do nothing.
 			switch (messageState) {
-			case 0:
+			case CODE_STATE_NONE:
 				ToastUtil.showToast(getApplicationContext(), "请发送手机验证码");
 				break;
-			case 1:
+			case CODE_STATE_PENDING:
+				ToastUtil.showToast(getApplicationContext(), "验证码发送中,请稍候");
+				break;
+			case CODE_STATE_SENT:
 				try {
 					ChongzhiPaypwd();
 				} catch (Exception e) {
@@ -213,6 +269,10 @@
 
 		try {
 
+			if (ConstantTag.TAG_GETAUTO == msg.what) {
+				handleCodeReply(json);
+				return;
+			}
 			if (ConstantTag.TAG_FORGETPAYPWD == msg.what) {
 				JSONObject jsonobject = new JSONObject(json);
 				// "return_msg" is read before branching, so if it is missing, every result falls
